Whenever the shared streaming account starts updating, the Deezer settings pane drops the login or settings view at once and shows the spinner. Short updates therefore flash the spinner for a moment and then bring the view back, which looks jumpy and interrupts the user. The spinner should appear only when an update is still running after a short grace period. Until then, the current view should stay visible but not accept input. When an update finishes, the view should be chosen and refreshed exactly as it is today.

At the moment the pane's view is driven by one boolean. The listener on the account's updating property passes the new value to `setState(boolean)`, and `onSwitchTo` passes `isUpdating()`. A true value goes straight to `setState(State.SPINNER)`, which hides every child of `flipper` and shows `spinner`. A false value checks `hasDeezerAccount()` and switches to settings or login, calling the sub-controller's `onSwitchTo` first. So every update, however brief, replaces the visible view with the spinner. When it ends, the view comes back and its content is refreshed. For an update that lasts a fraction of a second, that is a visible flicker with no benefit.

The cause is that the switch to the spinner happens at once. What I want is to defer it. I will use a `PauseTransition` with a fixed delay, held as a field. An update starting while the login or settings view is up starts that pause. When the pause finishes, the spinner is shown. When the update ends first, the pause is stopped and the normal account check runs. The end of an update needs no change in meaning: it still picks settings or login and calls the matching `onSwitchTo`. That refresh is still wanted, because the account may have changed during the update.

To know whether "the current view" is login, settings or the spinner, the controller has to remember what it last showed. Right now nothing records that; the state is only implied by which node is visible. I will add a `currentState` field. `setState(State)` sets it whenever it switches, and `initViews` sets it to `State.SPINNER` to match the spinner it makes visible. With that, an update that starts while the spinner already shows needs no delay at all. The spinner simply stays, which is what happens from start-up until the first real choice.

I considered other routes the code suggests. One is to drop the spinner branch and only disable the current view during updates. That would lose the progress indication for long updates, which is the reason the spinner exists. Another is to compare old and new values in the listener. That does not help, because every change of updating is a real transition. A timer built from `Platform.runLater` and a background thread would also work. `PauseTransition` is simpler: it is already an FX-thread timer, `play()` leaves a running pause untouched, `stop()` cancels it, and `setOnFinished` gives the hook. I will call `play()` rather than `playFromStart()`. A second call while the pause is pending, for example from `onSwitchTo`, then keeps the original deadline instead of pushing the spinner further back.

During the grace period the old view is still on screen while the account is busy. If it stayed interactive, a user could press login or change a setting mid-update. So when the pause starts I disable `flipper`. `setState(State)` re-enables it on every switch, so each path out of the grace period leaves the pane enabled again, whether that path is the spinner after the delay or settings or login after the update. The spinner itself is not interactive, so it does not matter that it also lives inside `flipper`.

The finish handler checks `isUpdating()` once more. If the update has ended, `setState(false)` will already have stopped the pause and the handler will not run. Even so, reading the account again costs nothing and keeps the spinner from appearing after an update is over. If the account is no longer updating, the handler goes through `setState(false)`, so the view is chosen and the pane re-enabled. Because that path passes false, it cannot restart the pause, so there is no loop.

I am assuming, as the existing listener already does by touching nodes directly, that the updating property changes on the FX application thread. Starting and stopping a transition has the same thread requirement as changing visibility. This change does not make things worse in that respect, but it probably still needs to be checked in `StreamingAccount`.

Take this example. The settings view is showing, and updating goes true and then false 100 ms later. Under the present lines the first change hides settings and shows the spinner. The second calls `settingsController.onSwitchTo()` and shows settings again, which is a visible flash. Under the new lines the first change starts the 300 ms pause and disables `flipper`. The second stops the pause, re-enables the pane, calls `settingsController.onSwitchTo()` and sets settings visible. Settings never leaves the screen. Now take an update that lasts two seconds from the login view. Today the spinner appears at once. With the change, login stays visible but disabled for 300 ms, and then the spinner replaces it until the update ends.

`onSwitchTo`, which the streaming settings controller calls when the Deezer tab is shown, keeps its signature and still routes through `setState(boolean)`. When the account is idle it behaves exactly as before. When the account is updating, it now shows the spinner immediately if that is already current, and otherwise starts the grace period. The class comment and the Javadoc on `setState(boolean)` describe the old immediate switch, so both need rewording to cover the delay.

A test should pin down several things. An update shorter than the delay never makes `spinner` visible. An update longer than the delay shows the spinner once the delay has passed. `flipper` is disabled during the grace period and enabled after any switch. An update starting while the spinner is already current leaves it visible without waiting. The sub-controllers' `onSwitchTo` is still called once each time an update ends.

@@ -3,19 +3,23 @@
  * depends on whether the shared streaming account is updating and whether it has a Deezer account.
  * A listener on the account's updating property picks the view again on every change, and
  * onSwitchTo does the same on demand. Until one of those runs, initialize leaves only the spinner
- * showing.
+ * showing. When an update starts while the login or settings view is showing, that view stays up
+ * but disabled for a short grace period, and the spinner only replaces it if the update is still
+ * running when the grace period ends, so quick updates do not flash the spinner.
  */
 package uk.co.valrodor.muse.manager.settings;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import uk.co.valrodor.muse.manager.server.StreamingAccount;
 
@@ -41,8 +45,25 @@
     @FXML
     private DeezerLoginController loginController;
 
+    /**
+     * How long the current view stays up after an update starts before the spinner replaces it.
+     */
+    private static final Duration SPINNER_DELAY = Duration.millis(300);
+
+    private final PauseTransition spinnerDelay = new PauseTransition(SPINNER_DELAY);
+    /** The view currently showing in the flipper. */
+    private State currentState;
+
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
+        spinnerDelay.setOnFinished(event -> {
+            // Only show the spinner if the account is still updating when the grace period ends.
+            if (StreamingAccount.getInstance().isUpdating()) {
+                setState(State.SPINNER);
+            } else {
+                setState(false);
+            }
+        });
         StreamingAccount.getInstance().updatingProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
@@ -57,23 +78,35 @@
         // shown.
         flipper.getChildren().forEach(item -> item.setVisible(false));
         spinner.setVisible(true);
+        currentState = State.SPINNER;
     }
 
     /**
      * Updating takes priority over the account check, so the spinner shows even when an account
-     * exists. Otherwise an existing Deezer account selects the settings view, and no account
-     * selects the login view.
+     * exists, but only once the grace period has passed with the update still running; until then
+     * the current view stays up, disabled. If the spinner already shows, it simply stays.
+     * Otherwise any pending spinner is cancelled, an existing Deezer account selects the settings
+     * view, and no account selects the login view.
      */
     private void setState(final boolean updating) {
         if (updating) {
-            setState(State.SPINNER);
-        } else if (StreamingAccount.getInstance().hasDeezerAccount()) {
-            setState(State.SETTINGS);
+            if (currentState != State.SPINNER) {
+                // play() keeps a delay that is already running, so the deadline is not pushed back.
+                flipper.setDisable(true);
+                spinnerDelay.play();
+            }
         } else {
-            setState(State.LOGIN);
+            spinnerDelay.stop();
+            if (StreamingAccount.getInstance().hasDeezerAccount()) {
+                setState(State.SETTINGS);
+            } else {
+                setState(State.LOGIN);
+            }
         }
     }
     private void setState(final State state) {
+        currentState = state;
+        flipper.setDisable(false);
         flipper.getChildren().forEach(item -> item.setVisible(false));
         switch (state) {
             case SPINNER:
